The check that a newly enabled notification channel is saved reads the result only from the view model that made the edit, so a change that never leaves that view model would still pass. The saved channel should also be confirmed from a freshly opened one.

The wait for the saved channel ends once `selectedSubscription` is null and the SMS channel under `BulletinCategoryType.ORDERS` reads as subscribed. Both facts come from `data()`, which is the state of the view model that performs the edit. If that view model merely updates its own list and closes the edit, the wait is satisfied just as well, so the check does not separate a saved channel from one that is only changed on screen.

What I need is a second `NotificationSettingsViewModel` with no state from the first. The `viewModel()` helper cannot give one within the same activity, because it looks instances up by class alone. It also calls `AppDriver.startMain()` each time, so a second call would go through the app's start again. I prefer to keep one activity per test instance and let the helper take an optional key. `ViewModelProvider` creates a separate instance for each key, and this avoids a second sign-in in the middle of a test. With no key, the lookup stays by class, so plain `viewModel()` calls resolve as they do now.

Take a save that sets `isSubscribed` to true only in the editing view model. Under the present lines the check yields true and the test passes. Under the new lines the first wait still yields true, but the instance keyed "reopened" loads SMS as false, `takeIf` turns that into null, and the second wait does not succeed. When the save really takes effect, both waits yield true.

The new instance probably starts in a loading state, so its state has to be polled and cast safely to `NotificationSettingsState.Data`, with `firstOrNull` covering lists that are not filled yet. One limit remains: if a repository shared by both instances caches subscriptions, the second wait proves only that the change reached that repository. That is still stronger than reading the editor's own state.

@@ -89,6 +89,14 @@
             data()?.takeIf { it.selectedSubscription == null }?.subscriptions?.first { it.category == BulletinCategoryType.ORDERS }
                 ?.channels?.first { it.type == BulletinSubscriptionChannelType.SMS }?.isSubscribed?.takeIf { it }
         }
+        // A second view model holds none of the first one's state, so the channel reads as
+        // subscribed here only if the change went further than the view model that made it.
+        val reopened = viewModel<NotificationSettingsViewModel>(key = "reopened")
+        await("the saved channel in a new view model") {
+            (watch(reopened, reopened.state) as? NotificationSettingsState.Data)
+                ?.subscriptions?.firstOrNull { it.category == BulletinCategoryType.ORDERS }
+                ?.channels?.firstOrNull { it.type == BulletinSubscriptionChannelType.SMS }?.isSubscribed?.takeIf { it }
+        }
     }
 
     @Test
@@ -147,11 +155,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Signs in through the app's start, then takes the view model from the Compose app's activity. */
-    private inline fun <reified T : ViewModel> viewModel(): T {
-        // Keyed by class alone, so within one activity each call for the same type returns the
+    /** The Compose app's activity, signed in through the app's start on first use in a test. */
+    private val activity by lazy { AppDriver.startMain() }
+
+    /** Takes the view model from the activity; a `key` of its own gives a separate instance. */
+    private inline fun <reified T : ViewModel> viewModel(key: String? = null): T {
+        val provider = ViewModelProvider(activity)
+        // Without a key the class alone decides, so each such call for the same type returns the
         // same instance.
-        return ViewModelProvider(AppDriver.startMain())[T::class.java]
+        return if (key == null) provider[T::class.java] else provider[key, T::class.java]
     }
 
     /**
